The stream stats row mixes text formatting with layout code inside the composable. Every stat re-reads and re-casts the collected state. The em-dash placeholder is spelled out in seven places. The audio branch also contains a null check that can never fire. This makes the row hard to read, and the formatting rules can only be exercised by composing the whole row.

I want each stat's text to come from a small formatter that reads one stats snapshot and can be called without a composer. The state should be read once and the placeholder defined in one place. Displayed text, colours, sizes and recomposition behaviour must stay exactly as they are.

Right now StreamStatsLine_KTwxG1Y collects StreamDetailsFlow.flow into statsState and reads it once for the bitrate, as `stats`. After that, every following stat goes back to `((StreamStats) statsState.getValue())` for its own field. The height, fps, video codec and latency each do this once. The audio stat does it three times: once for the codec and twice for the channel count. Each read is followed by inline formatting: nested ternaries for the resolution thresholds, the fps branch between truncation and one decimal, the audio suffix, and the latency format. All of it sits inline, between emitted nodes and Sep calls.

The duplication is easy to count. The literal "\u2014" appears for the bitrate, the height, the fps, the codec, twice in the audio branch, and for the latency. The cast-and-read expression repeats for every field after the bitrate, even though a `stats` local already holds the same value. The comment above collectAsState even says each getValue() call reads the same State, which admits the repeated reads buy nothing.

The audio branch has an extra wrinkle. Inside `if (audio != null)`, it may reassign audio to a string concatenation, and then it checks `if (audio == null)`. A concatenation is never null, and the variable was non-null on entry, so that inner fallback is dead. The only placeholder the branch can produce comes from the outer else.

My plan is to move each stat's formatting into a static method that takes the StreamStats snapshot and returns the display string. These are formatBitrate, formatResolution, formatFps, formatCodec, formatAudio and formatLatency, with one MISSING constant for the em dash. The composable keeps its single `stats` local and passes it to each formatter. The six Stat_MBs18nI calls then fit on one line each, and the icon, width, colour and flag arguments stay visible at a glance.

I pass the whole StreamStats rather than the individual fields on purpose. The composable assigns bitrateKbps and height to int locals and fps and latencySeconds to float locals, so those types are clear. It never states the type of audioChannels, though: it only compares it with zero and concatenates it. Taking the record lets me write `stats.audioChannels` in the same two ways and never commit to a type I can only infer. It also makes the formatter signatures uniform.

I considered a different approach suggested by the existing comments: keep the formatting inline and just reuse `stats` for every read. That would cut the casts but leave the layout and formatting tangled, and the formatting still could not be tested without a composer. I also rule out wrapping the formatted strings in remember or derivedStateOf. That would add slots to the group structure, and it would be an optimisation rather than the simplification I want.

The composition must not change in any way the composer can observe. The formatters make no composer calls. The sequence of Stat_MBs18nI and Sep calls stays the same, in the same order, with the same icons, minimum widths, `colorChanged` flags for the two latency-tinted stats, and 3078/4 for the other four. Reading the State once instead of eight times does not change which state object the restart group depends on, so toggling or updating the flow recomposes the row exactly as before. The replace group around the STREAM label and the early return when the preference is off are untouched.

Each formatter keeps its comparisons exactly as written. The bitrate falls back to fallbackBitrateKbps when the primary is zero or below, and shows the placeholder if that is also zero or below. Otherwise it divides by 1000.0F and formats with "%.1f Mbps". Resolution tests 2000, 1400, 1000, 700 and 460 from the top down, then sends any other positive height to StringKt.intWithSuffix with "p". Fps shows the placeholder at zero or below, truncates at 1.0F and above before intWithSuffix with " fps", and otherwise formats one decimal and concatenates " fps". The codec is shown as is, or the placeholder when it is null. Latency shows the placeholder at zero or below, and otherwise formats one decimal followed by "s".

Some concrete cases. Take bitrateKbps 0 and fallbackBitrateKbps 4500. Today the inline block picks 4500 and prints "4.5 Mbps", and formatBitrate does the same. For a height of 1200, both the old ternary chain and formatResolution fail the 2000 and 1400 tests, pass the 1000 test, and give "1080p". For audioCodec "AAC" with 2 channels, the old branch builds "AAC · 2.0", and formatAudio returns that same string. With audioCodec null, both give the em dash. With 0 channels, both return "AAC" unchanged. An fps of 29.97 becomes "29" plus " fps" either way, and 0.5 gives "0.5 fps".

The comments must follow the code. The threshold explanation, the fps and latency examples and the bitrate example move onto their formatters. At the call sites I keep only the notes about the $changed and $default flags, since those explain the arguments that remain there. The comment on the second collectAsState needs rewording because only one read is left. The class header still describes the behaviour correctly: missing or non-positive values show an em dash.

The formatters are package-private static methods rather than private ones, so a plain unit test in the same package can call them without a composition. Nothing outside the file references them today. The public entry points (StreamStatsLine_KTwxG1Y and the two scoped wrappers) keep their signatures, so the HUD callers and the restart lambda compile and behave as before.

A test should pin down the boundaries the formatters encode. For resolution: heights 2000, 1999, 1400, 1000, 700, 460, 459, 1 and 0. For bitrate: both bitrate fields at zero, and a positive fallback with a zero primary. For fps: exactly 1.0, just below 1, and 0. For audio: a positive channel count, zero channels and a null codec. For latency: zero and 1.234, which should give "1.2s". The decimal cases should fix the locale in the test, because String.format uses the default locale's separator, as before.

@@ -29,6 +29,9 @@
 import java.util.Arrays;
 
 public abstract class StreamStatsLines {
+
+    // Placeholder shown for any missing or non-positive stat.
+    private static final String MISSING = "\u2014";
 
     // Thin vertical divider between two stats.
     @Composable
@@ -220,8 +223,8 @@
                 }
                 return;
             }
-            // Collected only while the preference is on; each getValue() call below reads this
-            // same State.
+            // Collected only while the preference is on; its value is read once below and every
+            // stat is formatted from that snapshot.
             State statsState = SnapshotStateKt.collectAsState(StreamDetailsFlow.flow, null, $composer, 0, 1);
             Alignment.Vertical verticalAlignment = CompositeAlignmentSpec.CenterVertical;
             // The background is black at 45% alpha, and the border has width 1 and uses
@@ -263,67 +266,25 @@
             }
             $composer.endReplaceGroup();
             StreamStats stats = (StreamStats) statsState.getValue();
-            // Uses fallbackBitrateKbps when the primary value is zero or negative, and an em dash
-            // if that is too. Example: 4500 kbps becomes 4.5 and formats as "4.5 Mbps", with the
-            // default locale's decimal separator.
-            int bitrateKbps = stats.bitrateKbps;
-            if (bitrateKbps <= 0) {
-                bitrateKbps = stats.fallbackBitrateKbps;
-            }
-            String bitrate = bitrateKbps <= 0 ? "\u2014"
-                    : String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Float.valueOf(bitrateKbps / 1000.0F)}, 1));
+            String bitrate = formatBitrate(stats);
             // Flags for the two latency-tinted stats: latencyColor's flags at bits 1–2 shift by 6
             // into valueColor's slot at 7–8 (changed 4 becomes 256), and 0xc06 marks icon and
             // minWidth static; value's flags stay 0, so Stat checks it itself.
             int colorChanged = $dirty << 6 & 0x380 | 0xc06;
             Stat_MBs18nI("\ud83d\udcca", bitrate, latencyColor, 78, $composer, colorChanged, 0);
             Sep($composer, 0);
-            int height = ((StreamStats) statsState.getValue()).height;
-            // Thresholds are tested from the top down: 2000+ gives 4K, 1400+ 1440p, 1000+ 1080p,
-            // 700+ 720p and 460+ 480p, so 1200 shows 1080p. Other positive heights go to
-            // intWithSuffix with "p", and 0 or below shows an em dash. $changed 3078 marks icon
-            // and minWidth static, and $default 4 makes the colour default, so the 0L passed is
-            // ignored.
-            Stat_MBs18nI("\ud83c\udfac",
-                    height >= 2000 ? "4K"
-                    : height >= 1400 ? "1440p"
-                    : height >= 1000 ? "1080p" : height >= 700 ? "720p" : height >= 460 ? "480p" : height > 0 ? StringKt.intWithSuffix(height, "p") : "\u2014",
-                    0L, 64, $composer, 3078, 4);
-            Sep($composer, 0);
-            float fps = ((StreamStats) statsState.getValue()).fps;
-            // Rates of 1 or more are truncated, so 29.97 becomes 29 before intWithSuffix adds "
-            // fps"; rates between 0 and 1 keep one decimal, e.g. 0.5 gives "0.5 fps".
-            Stat_MBs18nI("\ud83c\udf9e\ufe0f",
-                    fps <= 0.0F ? "\u2014"
-                    : fps >= 1.0F ? StringKt.intWithSuffix((int) fps, " fps")
-                    : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(fps)}, 1)).concat(" fps"), 0L, 48,
-                    $composer, 3078, 4);
-            Sep($composer, 0);
-            String codec = ((StreamStats) statsState.getValue()).videoCodec;
-            Stat_MBs18nI("\ud83d\udcf9", codec == null ? "\u2014" : codec, 0L, 56, $composer, 3078, 4);
-            Sep($composer, 0);
-            String audio = ((StreamStats) statsState.getValue()).audioCodec;
-            // The channel count is appended only when positive, e.g. "AAC" with 2 channels becomes
-            // "AAC · 2.0"; a null codec shows an em dash.
-            if (audio != null) {
-                if (((StreamStats) statsState.getValue()).audioChannels > 0) {
-                    audio = audio + " \u00b7 " + ((StreamStats) statsState.getValue()).audioChannels + ".0";
-                }
-                if (audio == null) {
-                    audio = "\u2014";
-                }
-            } else {
-                audio = "\u2014";
-            }
-            Stat_MBs18nI("\ud83c\udfb5", audio, 0L, 80, $composer, 3078, 4);
-            Sep($composer, 0);
-            float latencySeconds = ((StreamStats) statsState.getValue()).latencySeconds;
-            // One decimal plus "s", e.g. 1.234 gives "1.2s"; like the bitrate it is tinted with
-            // latencyColor, so it reuses colorChanged.
-            Stat_MBs18nI("\ud83d\udce1",
-                    latencySeconds <= 0.0F ? "\u2014"
-                    : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(latencySeconds)}, 1)).concat("s"), latencyColor, 60,
-                    $composer, colorChanged, 0);
+            // $changed 3078 marks icon and minWidth static, and $default 4 makes the colour
+            // default, so the 0L passed is ignored; the same holds for the next three stats.
+            Stat_MBs18nI("\ud83c\udfac", formatResolution(stats), 0L, 64, $composer, 3078, 4);
+            Sep($composer, 0);
+            Stat_MBs18nI("\ud83c\udf9e\ufe0f", formatFps(stats), 0L, 48, $composer, 3078, 4);
+            Sep($composer, 0);
+            Stat_MBs18nI("\ud83d\udcf9", formatCodec(stats), 0L, 56, $composer, 3078, 4);
+            Sep($composer, 0);
+            Stat_MBs18nI("\ud83c\udfb5", formatAudio(stats), 0L, 80, $composer, 3078, 4);
+            Sep($composer, 0);
+            // Like the bitrate, latency is tinted with latencyColor, so it reuses colorChanged.
+            Stat_MBs18nI("\ud83d\udce1", formatLatency(stats), latencyColor, 60, $composer, colorChanged, 0);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -333,6 +294,59 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new StreamStatsLineContent(latencyColor, resolvedModifier, compact, $changed, $default, 1));
         }
+    }
+
+    // Uses fallbackBitrateKbps when the primary value is zero or negative, and the placeholder if
+    // that is too. Example: 4500 kbps becomes 4.5 and formats as "4.5 Mbps", with the default
+    // locale's decimal separator.
+    static String formatBitrate(StreamStats stats) {
+        int bitrateKbps = stats.bitrateKbps;
+        if (bitrateKbps <= 0) {
+            bitrateKbps = stats.fallbackBitrateKbps;
+        }
+        return bitrateKbps <= 0 ? MISSING
+                : String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Float.valueOf(bitrateKbps / 1000.0F)}, 1));
+    }
+
+    // Thresholds are tested from the top down: 2000+ gives 4K, 1400+ 1440p, 1000+ 1080p, 700+
+    // 720p and 460+ 480p, so 1200 shows 1080p. Other positive heights go to intWithSuffix with
+    // "p", and 0 or below shows the placeholder.
+    static String formatResolution(StreamStats stats) {
+        int height = stats.height;
+        return height >= 2000 ? "4K"
+                : height >= 1400 ? "1440p"
+                : height >= 1000 ? "1080p" : height >= 700 ? "720p" : height >= 460 ? "480p" : height > 0 ? StringKt.intWithSuffix(height, "p") : MISSING;
+    }
+
+    // Rates of 1 or more are truncated, so 29.97 becomes 29 before intWithSuffix adds " fps";
+    // rates between 0 and 1 keep one decimal, e.g. 0.5 gives "0.5 fps".
+    static String formatFps(StreamStats stats) {
+        float fps = stats.fps;
+        return fps <= 0.0F ? MISSING
+                : fps >= 1.0F ? StringKt.intWithSuffix((int) fps, " fps")
+                : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(fps)}, 1)).concat(" fps");
+    }
+
+    static String formatCodec(StreamStats stats) {
+        String codec = stats.videoCodec;
+        return codec == null ? MISSING : codec;
+    }
+
+    // The channel count is appended only when positive, e.g. "AAC" with 2 channels becomes
+    // "AAC · 2.0"; a null codec shows the placeholder.
+    static String formatAudio(StreamStats stats) {
+        String audio = stats.audioCodec;
+        if (audio == null) {
+            return MISSING;
+        }
+        return stats.audioChannels > 0 ? audio + " \u00b7 " + stats.audioChannels + ".0" : audio;
+    }
+
+    // One decimal plus "s", e.g. 1.234 gives "1.2s".
+    static String formatLatency(StreamStats stats) {
+        float latencySeconds = stats.latencySeconds;
+        return latencySeconds <= 0.0F ? MISSING
+                : String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(latencySeconds)}, 1)).concat("s");
     }
 
     /**
